The withdrawal record list cannot be interacted with. Tapping a row does nothing, and the screen that owns the list has no way to learn which request the user picked. That rules out opening a request's details or offering follow-up actions on a pending request.

The list should let its owner optionally receive taps on rows, along with the tapped withdrawal request and its position. When nobody is interested, rows should stay exactly as inert as they are today, with no click feedback. Screens that never ask for taps must behave as they do now.

Today the adapter only renders. `getLayoutId` supplies one layout, `createHolder` wraps the view in a `WithdrawalRecordItemHolder`, and the typed `bindItem` casts `getData().get(position)` to `CashRequest` and hands it to `bind`. `bind` writes the formatted time, a status label and the amount into three TextViews. Nothing ever touches click handling on `itemView`. The holder keeps a reference to `itemView` but uses it only to store it, and the adapter has no way to pass anything to its owner. The activity creates the adapter with `new WithdrawalRecordAdapter(getRecyclerView())` and keeps it in a field, so it already has a natural place to register interest in taps.

I want an optional, adapter-level callback that reports the tapped `CashRequest` and the adapter position. The request is what a caller actually needs. The position is cheap to include and useful for updating a single row afterwards. I define it as a small public interface nested in the adapter, with a public setter. The activity already holds the adapter instance, so this fits how the adapter is used, and it leaves the constructor signature alone. The existing construction call keeps compiling and behaves the same.

One alternative the code suggests is to install the listener inside the adapter's typed `bindItem` with a fresh anonymous `View.OnClickListener` on every bind, capturing the request and position. That works, but it allocates a listener object on every bind. I prefer to install a single `View.OnClickListener` once, in the holder constructor. It reads the holder's current state at tap time: the last bound `request`, the last bound `position`, and the current `onRecordClickListener`. Binding then only updates plain fields. `bind` records the request it was given, and a new holder method takes the listener and the position. The adapter's typed `bindItem` calls that method right after `bind`, passing its field and the `position` it already has.

Another option is to give `createHolder` the listener. But `createHolder` runs only when a holder is created, so a listener set after the first rows exist would never reach those holders. Passing the listener on every bind avoids that. The setter's comment says that rows on screen pick up a new listener the next time they are bound. I deliberately do not trigger a rebind from the setter. The base class is probably a `RecyclerView.Adapter`, but the setter should not depend on that, and the usual pattern is to set the listener before data arrives anyway.

The main edge case is the "no listener" state, which has to match today's behaviour. On Android, calling `setOnClickListener` on a view marks it clickable as a side effect, even though the listener it installs is a no-op when nothing is registered. Without a correction, every row would start showing press feedback after this change even for screens that never ask for taps. So the constructor calls `setClickable(false)` right after installing the click listener. The new holder method then sets clickability to whether the passed listener is non-null. With no listener, a row behaves as it does now: not clickable, and no callback possible. The click handler also checks both `onRecordClickListener` and `request` for null. A tap that somehow arrives before the first bind therefore does nothing instead of reporting a null request.

Position staleness deserves a thought. The stored position is the one the row was last bound with. Whenever the data changes and the owner notifies the adapter, `bindItem` runs again and refreshes both the request and the position, so at tap time the two agree with what the row displays. `getViewType` returns the position, so each row has its own view type. That does not change anything here, because the holder state is refreshed on every bind regardless of view type. I initialise the stored position to `RecyclerView.NO_POSITION` so an unbound holder never carries a plausible-looking index. `RecyclerView` is already imported.

No new imports are needed. `View` and `RecyclerView` are imported, and the interface refers to `CashRequest`, which the file already uses. The holder is a static nested class, and it can name the adapter's nested interface directly. The anonymous click listener reads the holder's fields through the enclosing holder instance, so they do not need to be final. The three `@BindView` fields and the constructor signature stay as they are, so view binding continues to assign `mWrTime`, `mWrState` and `mWrMoney` as before. The `bind` signature is unchanged too. It only gains a line that stores the request before the existing formatting work.

A concrete example: the list holds three requests, and the one at index 2 has status 1 and amount 100. Today that row shows "待打款" and "100" (or however `amount` prints), and tapping it does nothing. Once the activity registers a listener, the same row shows the same texts, and tapping it calls `onRecordClick` with that `CashRequest` and position 2. If the activity registers nothing, or later passes null, the next bind sets the row back to non-clickable, and taps do nothing, as today.

Nothing else in the file needs to follow. The status switch, the date formatting with `requestTime * 1000L`, the amount text and the layout choice are untouched. The header comment about the holder's three TextView fields stays true. The comment on `getViewType` also stays accurate, because neither `getLayoutId` nor `createHolder` looks at the view type after this change either.

A test should pin down a few things. A freshly created holder's `itemView` is not clickable. After binding with a null listener it is still not clickable, and `performClick` produces no callback. After binding with a listener, the view is clickable, and `performClick` reports exactly the bound request and the bound position. Rebinding the same holder to another request and position changes what the next tap reports. Setting the listener back to null and rebinding makes the row non-clickable again. A test that sets the listener without rebinding should also document that rows on screen still report to the previous listener until they are rebound.

@@ -26,6 +26,23 @@
 
     public WithdrawalRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Notified when the user taps a withdrawal record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CashRequest request, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the listener that receives taps on rows, or null to make rows not clickable. Rows that
+     * are already on screen pick up the new listener the next time they are bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -58,6 +75,7 @@
 
     protected void bindItem(WithdrawalRecordItemHolder withdrawalRecordItemHolder, int viewType, int position, boolean isItemChanged) {
         withdrawalRecordItemHolder.bind((CashRequest) getData().get(position));
+        withdrawalRecordItemHolder.setOnRecordClickListener(mOnRecordClickListener, position);
     }
 
     public static class WithdrawalRecordItemHolder extends BaseViewHolder<CashRequest> {
@@ -68,6 +86,9 @@
         @BindView(R.id.wr_money)
         TextView mWrMoney;
         View itemView;
+        CashRequest request;
+        int position = RecyclerView.NO_POSITION;
+        OnRecordClickListener onRecordClickListener;
 
         /**
          * Each holder gets its own formatter, because SimpleDateFormat keeps mutable state. It
@@ -78,9 +99,20 @@
         public WithdrawalRecordItemHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null && request != null) {
+                        onRecordClickListener.onRecordClick(request, position);
+                    }
+                }
+            });
+            // setOnClickListener marks the view clickable; rows stay inert until a listener is set.
+            itemView.setClickable(false);
         }
 
         protected void bind(CashRequest request) {
+            this.request = request;
             // requestTime is treated as seconds. Multiplying by 1000L turns it into milliseconds
             // for Date using long arithmetic, so 1500 becomes 1500000.
             String time = dateFormat.format(new Date(request.requestTime * 1000L));
@@ -106,6 +138,16 @@
             }
             mWrMoney.setText(request.amount + "");
         }
+
+        /**
+         * Remembers the listener and the adapter position of the bound request, and makes the row
+         * clickable only while a listener is present.
+         */
+        protected void setOnRecordClickListener(OnRecordClickListener listener, int position) {
+            this.onRecordClickListener = listener;
+            this.position = position;
+            itemView.setClickable(listener != null);
+        }
     }
 
 
